The list fetch for a project's common observations always leaves the number of entities per request unset. A caller syncing a large project, or running on a weak connection, has no way to ask for smaller batches. Let the caller optionally choose an upper limit when setting up the fetch for a project, and reject a limit of zero or less straight away with a clear error. Callers that give no limit must get exactly what they get today, and resetting a project's stored continuation token must work whatever limit was used.

The configuration takes only a projectId, and it overrides maximumEntitiesPerRequest with a fixed null. The sync library therefore never receives a limit from this fetch, however many common observations the project holds. The interface already has a place for the value, so the gap is only that nobody who creates the configuration can fill it. With no limit the library probably leaves the batch size to the server, which is fine as a default but is a poor fit when the caller knows that the response should stay small.

I want the limit to be a second constructor parameter with a default of null, passed on through the existing override. Hard-coding a number instead of null would be simpler, but it would change the request for every project, and nothing here suggests which number is right. A mutable property would also work, but every other value in the configuration is a val settled at construction, and a limit that changes halfway through a sync would be hard to reason about. The default matters because both the operation factory and ResetContinuousToken construct this class with just the project id. Those calls have to keep compiling and keep getting null.

A nullable Int also admits values that make no sense. A limit of 0 would ask for nothing, and a sync that keeps requesting until it has everything might then never make progress; a negative limit has no meaning at all. I cannot tell from here how the library treats such values, so I prefer to refuse them at construction, where the mistake is made. A require in an init block does this with an IllegalArgumentException that states the offending value. Silently turning a bad limit into null would hide the caller's error and produce the largest request when a small one was wanted.

The continuation token needs some care. ResetContinuousToken builds a configuration from the project id alone, reads continuousTokenKey and stores null under that key. If the limit became part of the key, a sync with a limit of 200 would store its token where the reset never looks, and the project would go on from an old token after a reset. So the key must keep depending on projectId only. That also leaves tokens that are already saved usable, because the key text is unchanged. I want a comment on the property to record this, since adding the limit to the key could otherwise look like a reasonable idea later.

Take project "p1" as an example. Today the only possible construction gives the path "projects/p1/common-observations/differential" and a maximumEntitiesPerRequest of null. Afterwards the same construction gives the same path and null again. With a limit of 200 the path and the token key are still the same, and maximumEntitiesPerRequest is 200. With a limit of 0 the constructor throws, and the message says that the value must be positive but was 0.

The comment on the request descriptor says that no query parameters are set. That stays true of the descriptor itself, but a reader could take it to mean that the limit is lost. I want it to say that the limit travels separately and is left to the sync library to apply. How the library sends it, and whether the differential endpoint honours it, still has to be checked before any caller relies on a particular batch size.

A test should pin down four things: the default is null, a positive limit such as 1 or 200 comes back unchanged, 0 and -1 both throw IllegalArgumentException, and two configurations for the same project with different limits have equal continuousTokenKey values. The last one protects the reset. Comparing the remotePath of those two configurations is a cheap addition, because the limit must not leak into the path either.

@@ -3,6 +3,8 @@
  * the project's differential endpoint and finds the items under "common_observations". Each item
  * is read as CommonObservationResponseDto for CommonObservationEntityDescription. The continuation
  * token is stored under a key that ends with the project id, so each project keeps its own token.
+ * The caller may limit how many entities one request asks for; the limit is unset by default and
+ * never affects the token key.
  * A ServerError from the fetch is rewrapped in a private error type; any other throwable passes
  * through unchanged.
  */
@@ -16,22 +18,47 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class CommonObservationListFetchableConfiguration(projectId: String)
-    : ListFetchableConfiguration<CommonObservationEntityDescription, CommonObservationResponseDto> {
+/**
+ * @param projectId the project whose common observations are fetched.
+ * @param maximumEntitiesPerRequest the largest number of common observations to ask for in one
+ * request, or null to leave the limit unset.
+ * @throws IllegalArgumentException if [maximumEntitiesPerRequest] is zero or negative.
+ */
+internal class CommonObservationListFetchableConfiguration(
+    projectId: String,
+    maximumEntitiesPerRequest: Int? = null,
+) : ListFetchableConfiguration<CommonObservationEntityDescription, CommonObservationResponseDto> {
+    init {
+        require(maximumEntitiesPerRequest == null || maximumEntitiesPerRequest > 0) {
+            "maximumEntitiesPerRequest must be positive, but was $maximumEntitiesPerRequest"
+        }
+    }
+
     override val entityClass: KClass<CommonObservationEntityDescription> = CommonObservationEntityDescription::class
     override val representation: KClass<CommonObservationResponseDto> = CommonObservationResponseDto::class
     override val isDifferentialSynchronizationEnabled: Boolean = true
     /**
      * The project id goes into the path, so project "p1" requests
-     * "projects/p1/common-observations/differential"; no query parameters are set.
+     * "projects/p1/common-observations/differential"; no query parameters are set here. A limit on
+     * the number of entities is handed over in maximumEntitiesPerRequest instead, and applying it
+     * is left to the sync library.
      */
     override val listRequestDescriptor: RequestDescriptorImpl = RequestDescriptorImpl(
         httpRequestType = RequestDescriptor.HttpMethod.GET,
         remotePath = "projects/$projectId/common-observations/differential",
     )
     override val listRootKey: String = "common_observations"
-    override val maximumEntitiesPerRequest: Int? = null
+
+    /**
+     * The limit chosen by the caller, or null when none was given.
+     */
+    override val maximumEntitiesPerRequest: Int? = maximumEntitiesPerRequest
     override val synchronizationCost: Int = 1
+
+    /**
+     * Depends on the project id only, never on the limit: the token is reset through a
+     * configuration that is built from the project id alone, and it must find the same key.
+     */
     override val continuousTokenKey: String =
         "com.zalrato.observations.CommentObservation.${projectId}"
 
